Copying an Exists always deep-copies its whole sub-plan, even when the source is itself a copy whose plan no outside code has ever obtained. When such copies are only compared, hashed, printed or thrown away, that work is wasted, and it grows with the size of the sub-plan. Copying an untouched copy should not walk the plan. The cost may instead fall on the first request for a plan. Isolation must hold as it does today: changing the plan obtained from one Exists must never show in another, including when several threads copy the same source.

The copy constructor calls `theExists.mNode.copy()` unconditionally. The cost is that of the whole sub-plan, which can be a large tree, and it is paid again at every generation of copying. Optimizers tend to copy expressions freely along with the plans that contain them, so this is probably a busy path, though I infer that from the shape of the code and have no measurements.

The deep copy is there for a reason: plans are mutable, and a change to a copy's plan must not reach the source. That reason only applies if somebody can get hold of the plan. `mNode` is private, so there are two ways for outside code to have it: it passed the plan to the public constructor, or it called `getNode()`. A plan made inside the copy constructor has no outside holder until `getNode()` returns it.

So I want to track that one fact per instance. Three states are enough: handed out, unseen and shared. An Exists built around a given plan starts as handed out, because its creator may still hold the plan. One made by deep-copying starts as unseen. When an unseen Exists is copied, both it and the new one keep the same plan and become shared. A shared plan is never given to anyone: `getNode()` makes a private copy first, keeps it, and marks the instance as handed out.

Take A built from a plan P, then B as a copy of A, then C as a copy of B, with C only printed. Today that is two deep copies. With the new states, A is handed out, so B still costs one, but C costs none and prints the same text from the plan it shares with B. If ten copies are taken from an untouched B and `getNode()` is called on just one of them, today's ten deep copies become one.

There is a less favourable case. If C is taken from B and then `getNode()` is called on both, each makes its own copy, so that is two where today there is one. The excess is limited to one per source, because the source makes its private copy once and is handed out from then on. Counting holders and letting the last one keep the shared plan would avoid it. But then a thread still hashing or comparing through a former holder could be reading a plan that the last holder's caller is changing. I prefer a shared plan that nobody can ever modify.

I also considered deferring the copy for every source, including handed-out ones. That would be wrong: if A's plan is in a caller's hands and the caller changes it after B is created but before B is first read, B would pick up the change. Handed-out sources therefore keep the immediate deep copy. Remembering the hash code is another tempting saving, but with mutable plans the stored value could go stale.

The readers inside the class need care. `toString`, `equals` and `hashCode` only look at the plan, so they should not go through `getNode()`, which would trigger the very copy I am avoiding and mark the plan as handed out. They get a private accessor that returns the current plan without changing the state. Their results stay the same as long as a copied plan equals and prints like its source, which today's copies already rely on.

`mNode` can no longer be final, so threads matter. Two threads may copy one source while a third asks it for its plan. State changes and reads of the field happen under the instance's lock, and the sharing step checks the state and returns the plan in one go, so it cannot pick up a plan that was handed out in between. For a handed-out source the deep copy runs outside the source's lock, since neither its state nor its field changes any more, and parallel copies do not queue behind each other. Losing final also means a new Exists should be passed between threads by ordinary safe means.

Callers need no changes. Those that transform a sub-plan take it from `getNode()`, and that call still returns a plan belonging to that Exists alone, the same object on every call. `ExecutableExists` extends this class, so I keep the constructor and method signatures as they are; whether it overrides `getNode()` still has to be checked.

Tests should pin down isolation first: build A, B and C as above, change the plan from each one's `getNode()` in turn, and check that the other two are unaffected, in both orders for B and C. They should check that repeated `getNode()` calls return the same instance, and that changing A's plan after copying leaves B alone. With a plan that counts its `copy()` calls, and whose copies share the counter, a chain of copies that is only hashed, compared and printed should count exactly one.

@@ -15,7 +15,21 @@
     /**
      * The sub-plan tested by this EXISTS.
      */
-    private final PlanNode mNode;
+    private PlanNode mNode;
+
+    /**
+     * Tells who else may hold mNode. A plan given to the constructor may still be held by its creator.
+     */
+    private PlanState mPlanState = PlanState.HandedOut;
+
+    /**
+     * HandedOut: code outside this class may hold the plan and change it.
+     * Unseen: only this instance holds the plan.
+     * Shared: other instances may hold the plan too, so it must never be handed out or changed.
+     */
+    private enum PlanState {
+        HandedOut, Unseen, Shared
+    }
 
     /**
      * Constructor
@@ -31,8 +45,17 @@
      */
     protected Exists(Exists theExists) {
         super(theExists);
-        // The plan is deep-copied so changes to a copy's plan do not reach the source.
-        mNode = theExists.mNode.copy();
+        // Changes to a copy's plan must not reach the source. A plan that was handed out is deep-copied
+        // now; any other plan is shared until getNode is called.
+        PlanNode aShared = theExists.shareNode();
+        if (aShared == null) {
+            mNode = theExists.mNode.copy();
+            mPlanState = PlanState.Unseen;
+        }
+        else {
+            mNode = aShared;
+            mPlanState = PlanState.Shared;
+        }
     }
 
     /**
@@ -42,7 +65,7 @@
     public String toString() {
         // A multi-line plan puts the closing brace on its own line; a single-line plan keeps it on
         // the same line.
-        String aValue = PlanUtil.toString(mNode).trim();
+        String aValue = PlanUtil.toString(peekNode()).trim();
         return "Exists { " +  aValue + (aValue.contains("\n") 
                                         ? "\n"
                                         : " ") + "}";
@@ -63,7 +86,7 @@
 
         if (theObj instanceof Exists) {
             Exists aExists = (Exists) theObj;
-            return mNode.equals(aExists.mNode) && super.equals(theObj);
+            return peekNode().equals(aExists.peekNode()) && super.equals(theObj);
         }
 
         return false;
@@ -73,10 +96,37 @@
     public int hashCode() {
         // Uses only the plan. This stays consistent with equals, since equal objects always have
         // equal plans.
-        return mNode.hashCode();
+        return peekNode().hashCode();
     }
 
-    public PlanNode getNode() {
+    /**
+     * @return the plan of this EXISTS, which no other instance made by copying shares.
+     */
+    public synchronized PlanNode getNode() {
+        if (mPlanState == PlanState.Shared) {
+            mNode = mNode.copy();
+        }
+
+        mPlanState = PlanState.HandedOut;
+        return mNode;
+    }
+
+    /**
+     * @return the plan for use by a further instance, or null if it was handed out and has to be copied.
+     */
+    private synchronized PlanNode shareNode() {
+        if (mPlanState == PlanState.HandedOut) {
+            return null;
+        }
+
+        mPlanState = PlanState.Shared;
+        return mNode;
+    }
+
+    /**
+     * @return the plan for reading inside this class only; it may be shared and must not be passed on.
+     */
+    private synchronized PlanNode peekNode() {
         return mNode;
     }
 
